The per-thread cache of face pair keys has a fixed size of 4,096, so anyone running large scenes or many worker threads cannot trade memory against reuse without rebuilding. Let the JVM property `stellarascent.nativeFaceKeyCapacity` set the size, rounded up to a power of two and kept between 256 and 65,536. Benchmark caches must use the same size. Absent or unparsable values keep 4,096.

The size of the interner is written as the literal 4_096 in two places: the initializer of `KEYS`, which runs on each thread's first access, and `isolate`, which builds the private cache that a benchmark swaps in. Nothing reads a setting for it. A player with a large view distance may want more room, while a machine with many meshing threads may want less, since every thread pays for its own cache. Today neither can change anything short of recompiling.

The class already takes its prototype switch from system properties through `Boolean.getBoolean`, so a property read with `Integer.getInteger` fits. It also gives the right fallback for free: a missing or non-numeric value yields the default I pass in. I read it once into a static final, because caches are created lazily on different threads, and a property that changed in between would otherwise leave threads with different sizes. The alternative of handing a size to `isolate` would only help the benchmark and leave the live caches fixed.

I don't want to pass the raw number through. The current size is a power of two, and a cache probing by identity probably masks its index, so I round up to a power of two instead of relying on `IdentityTripleCache` to accept anything. Clamping comes first, to 256 at the bottom and 65,536 at the top. That takes care of zero and negative numbers and stops a typo from allocating a huge table on every thread. Both bounds are themselves powers of two, so rounding after clamping cannot leave the range, and subtracting one before `highestOneBit` keeps exact powers where they are. That `IdentityTripleCache` behaves well at the other sizes in this range still has to be checked.

With the property at 10000, the present code ignores it and builds with 4,096. The new code clamps to 10000, takes the highest bit of 9999, which is 8192, and doubles it to 16,384. With the property at 100, the present code again gives 4,096, while the new one gives 256. Unset, or set to something like "lots", the value is 4,096 and the rounding returns 4,096, so the default size does not move.

`isolate` has to follow the same value. `NativeActualRebuildValidation` opens its measurements through it, and a private cache of 4,096 beside live caches of another size would measure a setup that nobody is running. The comment on `KEYS` names the number, so it has to change as well. A test should pin the default, an exact power such as 8192, a value just above a power such as 4097 giving 8,192, and both clamps. Because the value is fixed at class initialization, each case needs its own JVM or class loader.

@@ -20,13 +20,29 @@
     static final boolean COMBINED =
             Boolean.getBoolean("stellarascent.hugeClientValidation")
                     && Boolean.getBoolean("stellarascent.nativeFaceKeyCombinedPrototype");
+    private static final int DEFAULT_CAPACITY = 4_096;
+    /** Both bounds are powers of two, so rounding a clamped request stays within them. */
+    private static final int MIN_CAPACITY = 256;
+    private static final int MAX_CAPACITY = 65_536;
+    /** Size of every cache built here, read once so that all threads agree on it. */
+    private static final int CAPACITY = configuredCapacity();
     /**
-     * Each thread gets its own cache, built with 4_096 on that thread's first access; isolate and
-     * Isolated.close replace the slot's value, so every later call on that thread uses whichever
-     * cache is installed.
+     * Each thread gets its own cache, built with CAPACITY on that thread's first access; isolate
+     * and Isolated.close replace the slot's value, so every later call on that thread uses
+     * whichever cache is installed.
      */
     private static final ThreadLocal<IdentityTripleCache<Block.BlockStatePairKey>> KEYS =
-            ThreadLocal.withInitial(() -> new IdentityTripleCache<>(4_096));
+            ThreadLocal.withInitial(() -> new IdentityTripleCache<>(CAPACITY));
+
+    /** The requested size, clamped and then rounded up to a power of two. */
+    private static int configuredCapacity() {
+        // A missing or unparsable property yields the default.
+        int requested = Integer.getInteger(
+                "stellarascent.nativeFaceKeyCapacity", DEFAULT_CAPACITY);
+        int clamped = Math.max(MIN_CAPACITY, Math.min(MAX_CAPACITY, requested));
+        // Subtracting one first leaves exact powers of two unchanged.
+        return Integer.highestOneBit(clamped - 1) << 1;
+    }
 
     public static Block.BlockStatePairKey find(
             BlockState first,
@@ -95,7 +111,7 @@
         // The caller's cache is captured before the slot is replaced, so close can put it back.
         IdentityTripleCache<Block.BlockStatePairKey> previous = KEYS.get();
         IdentityTripleCache<Block.BlockStatePairKey> owned =
-                new IdentityTripleCache<>(4_096);
+                new IdentityTripleCache<>(CAPACITY);
         KEYS.set(owned);
         return new Isolated(previous, owned);
     }
